The login anti-addiction tests only check the first encounter with each dialog. Several things the game relies on are never checked. Closing the optional real-name dialog should only skip real-name for that one login, so the next login asks again. A submitted real-name should not be asked for again. The skippable dialog can still be filled in and submitted. A minor's notice should report the time actually left, not just the full allowance. A real-named adult should log in with no dialog at all. Please cover these cases so that a regression in any of them is caught.

Today the three tests each walk one dialog path. The first turns on `server.framework.antiAddiction`, logs a fresh account in and closes the certification dialog. It then checks the login result, the unverified-account reminder toast, and that no `api/realNameAuth` request went out. The second turns off `realNameSkippable` and checks that the close button is gone. It then submits an adult ID and checks the success toast and the stored `idCard`. The third uses one account for several logins. It first sees the minor notice reading "您是未成年人，今日还可游戏90分钟", then sets `playedSeconds` to `minorDailySeconds` and walks both buttons of the time-out dialog.

What none of them does is log in again after a real-name decision. Closing the dialog is meant to skip real-name for this login only. The account still has no ID, so the next login's health answer should again hold the result behind the dialog. If the SDK cached the "skipped" state, or the server marked the account as done, nothing would fail today. The reverse also goes unchecked: after a successful submission, a second login must pass straight through. A regression that re-asked real-named users would go unnoticed.

The minor notice is checked at only one value, the full allowance, so a notice that always printed the daily total instead of what is left would pass. The time-out dialog only covers the case where nothing is left. The middle ground, where some time has been played but some remains, is the case that proves the number is computed from the played time.

There are also two paths no test enters at all. One is submitting the form while the close button is offered. The other is a login with the flag on that needs no dialog whatsoever. The first matters because the skippable and mandatory dialogs share one layout, and only visibility of `zenvovel_asdk_dialog_exit_tv` tells them apart. Submitting from the skippable one should give "实名认证成功", not the reminder. The second matters because every current flag-on login shows some dialog, so nothing proves the login is not blocked for a clean adult.

I want to extend the existing tests where the scenario continues their story, and add new tests only for fresh accounts. The re-prompt after closing belongs in the first test, because it is the same account a login later. After the first close I clear `game.results`, call `loginAgain()` and await a new `CertificationDialog`. I check that its close button is visible and that `game.results` is empty while it is up. Then I close it and await "login:success:" plus the uid. The closing assertion that no `api/realNameAuth` request was sent still holds after both closes, so I keep it but reword its comment to cover both. Likewise the "no re-ask after submit" check extends the mandatory test: clear the results, log in again, and await the success result directly.

That direct await is the key to the no-dialog checks. The file's own premise is that a dialog holds the login back until the user acts. So if `awaitResult` sees the success line without any `tap`, no dialog was holding it. I have no helper that asserts a dialog did not appear, and I do not want to invent one. The held-back rule already gives the proof. I also re-check that the stored `idCard` is still `ADULT`, so the second login did not resubmit or clear it.

For the partial-time step I set `playedSeconds` to `minorDailySeconds - 30 * 60` rather than to a fixed number of seconds. The expected text then does not depend on what the fake server's allowance happens to be. The first notice reads "今日还可游戏90分钟" with nothing played, so the same formula should give "今日还可游戏30分钟" with thirty minutes left, on an exact minute so no rounding question arises. The step goes right after the first notice is accepted and before the existing line that sets the full allowance. Its `LimitDialog` should still have the left button gone, and the login should still be held until the right button is tapped. The existing comment about the full allowance leaving no time stays accurate.

For the skippable-but-submitted case I start a new test on a new channel account, "aa_login04", continuing the numbering. With only the flag on, it checks that the close button is visible. It types the name and the `ADULT` number into the same fields the mandatory test uses and taps `zenvovel_asdk_dialog_right_btn`. It then expects the success result, the "实名认证成功" toast, an `api/realNameAuth` request in `server.framework.requests`, and the stored ID. I reuse the name the mandatory test already types rather than introduce another.

The adult test, on "aa_login05", follows the pattern of the minor test. The first login runs with the flag off and completes plainly. Then the user record gets `idCard = ADULT` and an adult `age`, the flag goes on, the results are cleared and `loginAgain()` runs. I set both fields because the minor path is driven by `age` and the real-name path by the stored ID. Setting only one might still trigger the other dialog. The test expects the success result with no tap and no real-name request. Since `idCard` is compared with `ADULT` and `age` is assigned an int elsewhere, both assignments fit the record's existing field types.

To take a concrete case from the first test: today, after the first close, the test ends with one "login:success:" line and the reminder toast. With the new lines, a second `loginAgain()` must produce an empty `game.results` and a visible `CertificationDialog`. Only after its close tap does a second "login:success:" line for the same uid appear. For the minor account, today `playedSeconds` jumps from its starting value straight to `minorDailySeconds`. With the change it passes through `minorDailySeconds - 1800` first, and the notice text must read "您是未成年人，今日还可游戏30分钟".

Finally, the file header says that the last test reuses an account across logins. After this change, the first and second tests do too, so I rewrite that sentence to describe the repeated logins and what they check. I also widen the class Javadoc line to mention logins that need no dialog. No existing assertion is dropped or loosened: every original check still runs in the same order, and the new steps only follow or precede them.

@@ -2,8 +2,9 @@
  * Checks how the health answer in the framework login's response holds the login result back. The
  * login waits behind the real-name dialog or the limit dialog, and the result reaches the game
  * only when the user closes, submits or accepts it. The fake server's flags and user records are
- * set before each login to pick the answer. The last test reuses one account across several
- * logins, changing its played time between them.
+ * set before each login to pick the answer. Several tests log the same account in again to check
+ * that a closed real-name dialog comes back, that a submitted one does not, and that a minor's
+ * notice follows the played time, which is changed between logins.
  */
 package com.zenvovel.asdk.union.antiaddiction;
 
@@ -20,7 +21,7 @@
 
 /**
  * J10: the framework login's health answer holds the login back behind real-name or the limit
- * dialog.
+ * dialog, and lets it through at once when neither is needed.
  */
 public class LoginAntiAddictionTest extends AntiAddictionTestBase {
 
@@ -41,7 +42,18 @@
         awaitResult("login:success:" + uid);
         assertFalse(certification.isShowing());
         assertTrue(toast(), toast().startsWith("【健康系统】根据国家规定，未实名账号"));
-        // Closing the dialog skips real-name, so no real-name request is sent.
+
+        // Skipping is only for this login: the account is still not real-named, so the next login
+        // is held back by the dialog again.
+        game.results.clear();
+        loginAgain();
+        CertificationDialog again = awaitDialog(CertificationDialog.class);
+        assertEquals(View.VISIBLE, visibility(again, "zenvovel_asdk_dialog_exit_tv"));
+        assertTrue(game.results.isEmpty());
+        tap(again, "zenvovel_asdk_dialog_exit_tv");
+        awaitResult("login:success:" + uid);
+        assertFalse(again.isShowing());
+        // Closing the dialog, both times, skips real-name, so no real-name request is sent.
         assertFalse(server.framework.requests.contains("api/realNameAuth"));
     }
 
@@ -64,6 +76,34 @@
         assertEquals("实名认证成功", toast());
         assertFalse(certification.isShowing());
         // The ID number typed in is the one the server stored for this user.
+        assertEquals(ADULT, server.framework.users.get(uid).idCard);
+
+        // Once real-named, the account is not asked again: no dialog holds the next login, so its
+        // result arrives without any tap.
+        game.results.clear();
+        loginAgain();
+        awaitResult("login:success:" + uid);
+        assertEquals(ADULT, server.framework.users.get(uid).idCard);
+    }
+
+    @Test
+    public void skippableCertificationCanStillBeSubmitted() {
+        server.framework.antiAddiction = true;
+        startGame();
+        String uid = channelLogin("aa_login04");
+
+        CertificationDialog certification = awaitDialog(CertificationDialog.class);
+        // The close button is offered, but filling in the form still real-names the account.
+        assertEquals(View.VISIBLE, visibility(certification, "zenvovel_asdk_dialog_exit_tv"));
+        type(certification, "zenvovel_asdk_dialog_certification_name_et", "张三");
+        type(certification, "zenvovel_asdk_dialog_certification_num_et", ADULT);
+        tap(certification, "zenvovel_asdk_dialog_right_btn");
+
+        awaitResult("login:success:" + uid);
+        // Submitting gives the success toast instead of the unverified-account reminder.
+        assertEquals("实名认证成功", toast());
+        assertFalse(certification.isShowing());
+        assertTrue(server.framework.requests.contains("api/realNameAuth"));
         assertEquals(ADULT, server.framework.users.get(uid).idCard);
     }
 
@@ -89,6 +129,17 @@
         tap(notice, "zenvovel_asdk_dialog_right_btn");
         awaitResult("login:success:" + uid);
 
+        // Thirty minutes short of the daily allowance, the notice reports only the time left.
+        server.framework.users.get(uid).playedSeconds = server.framework.minorDailySeconds - 30 * 60;
+        game.results.clear();
+        loginAgain();
+        LimitDialog shorter = awaitDialog(LimitDialog.class);
+        assertEquals("您是未成年人，今日还可游戏30分钟", text(shorter, "zenvovel_asdk_dialog_limit_msg_tv"));
+        assertEquals(View.GONE, visibility(shorter, "zenvovel_asdk_dialog_left_btn"));
+        assertTrue(game.results.isEmpty());
+        tap(shorter, "zenvovel_asdk_dialog_right_btn");
+        awaitResult("login:success:" + uid);
+
         // Setting the played time to the full daily allowance leaves no time, so the next login
         // gets the two-button time-out dialog.
         server.framework.users.get(uid).playedSeconds = server.framework.minorDailySeconds;
@@ -108,4 +159,21 @@
         // Choosing exit ends the game before any login result is sent.
         assertFalse(game.results.toString().contains("login:success"));
     }
+
+    @Test
+    public void realNamedAdultLogsInWithoutAnyDialog() {
+        startGame();
+        String uid = channelLogin("aa_login05");
+        awaitResult("login:success:" + uid);
+        // An account that already carries an adult ID needs neither real-name nor a limit notice.
+        server.framework.users.get(uid).idCard = ADULT;
+        server.framework.users.get(uid).age = 30;
+        server.framework.antiAddiction = true;
+        game.results.clear();
+
+        loginAgain();
+        // No dialog holds the result back, so it arrives without any tap.
+        awaitResult("login:success:" + uid);
+        assertFalse(server.framework.requests.contains("api/realNameAuth"));
+    }
 }
